On the about screen, the tappable words in the contact line and the protocol line sit at fixed character positions. A translation that moves those words gets links on the wrong letters, and one that is too short crashes the screen.

Translators should be able to mark the targets in the string resources with an annotation whose key is `link`, using the values `contact_group`, `protocol_1`, `protocol_2` and `protocol_3`. Wording without any such mark must keep today's positions. A target that is absent or does not fit should simply get no link, with the text still shown.

The contact line and the protocol line both depend on an agreement between Java code and translated wording that nothing enforces. setupContactText makes characters 6 to 9 tappable, and setupProtocolText does the same for [0,4), [9,13) and [18,24). The numbers describe one particular wording. The comments beside them say as much: every translation has to keep its targets at those indexes, which is hardly something a translator can be expected to count.

There are two ways for this to go wrong. If the wording is long enough but ordered differently, the links land on arbitrary letters and the screen looks broken without any error. If the wording is shorter than a range, setSpan throws an IndexOutOfBoundsException, so the user loses the whole screen over a decoration in one line of text.

Take a contact line reading "Join the reader group", which has 21 characters. With the present range the tappable part is "he r", because index 6 is the h of "the" and index 9 is the r of "reader". The word a reader would want to tap, "group", runs from 16 to 21 and does nothing. If that word carries a link annotation valued contact_group, the new code reads 16 and 21 from the mark and puts the link exactly there.

The protocol line shows the crash. With the wording "Terms, Privacy", 14 characters long, the first range covers "Term", the second covers "ivac", and the third asks for 18 to 24 and throws. Left unmarked, the same wording now shows with the first two links where they are today and no third link. Marked with protocol_1 and protocol_2, it gets links on 0 to 5 and 7 to 14, which are the full words.

Only the wording itself knows where its targets are, so the position belongs in the string resource. Android already has a means for that: an annotation tag in a string resource arrives as an android.text.Annotation span with a key and a value, provided the string is read with getText. The present code reads it with getString, which returns a plain String and drops every span, so a mark placed today would have no effect.

I consider searching for the titles inside the text instead. That needs each title as its own translated string, kept identical to the form used in the sentence, and inflected languages break that quickly. Searching for quotation marks or brackets would rest on punctuation that differs between languages. Annotations move along with the words when a sentence is reordered, and they need no second copy of the wording.

The fixed ranges have to stay as a fallback. I change only this class, so the existing resources probably carry no marks yet, and they must look the same as now. The rule I settle on works per text: if it contains any annotation with the key link, only marks count, and if it contains none, the default ranges apply. Mixing the two would be worse, since a line whose wording has been marked for one target has probably moved the others as well, and a default range could then overlap a marked word.

The cost of that rule is that a misspelled value leaves its target without a link. I accept this because the missing link is easy to spot when proofreading, whereas a link on the wrong words could open the wrong document. Each name is meant to be used once per text, and the comment on the helper says so. Annotations with some other key are ignored and do not switch off the defaults.

For the fit check, the condition is that the start lies before the end and the end does not exceed the text length. A text of exactly 10 characters therefore still takes the contact range ending at 10, as it does now, while one of 9 characters gets no link instead of an exception. I prefer skipping over trimming the range, because a trimmed range would underline a fragment that the numbers were never meant for. An empty mark is skipped by the same condition.

One side effect of getText needs care. It keeps all inline styling, not just annotations, so showing its result directly could bring in bold or coloured text that getString strips today. I build the SpannableString from the plain characters of the source and use the styled source only for looking up marks. The offsets match because both hold the same characters, and the visible text does not change.

The three protocol links are the same class written out three times, differing only in the type number in the address. Their drawing is identical: underlined, bold, in color_text. Since each of those calls has to change anyway, I give them one small inner class that takes its address, so the style lives in one place. It still leaves out the call to super in updateDrawState, as the present spans do, which keeps the default link colour away. The contact link keeps its own anonymous span, because it joins a group instead of opening a page and relies on the default drawing.

Span order matters as well. In both methods the link spans are set before the ForegroundColorSpan that covers the whole line, and I keep that sequence so the colours resolve as they do today. The flag also remains SPAN_INCLUSIVE_EXCLUSIVE. What the taps open is unchanged: the three protocol addresses keep types 1, 2 and 3. SettingActivity opens this screen through AboutActivity.start, and that entry point is not involved.

The comments need to move with the behaviour. The warning that setSpan throws on a short string becomes false, and so does the demand that every translation keep its targets at fixed indexes. In their place the code should say which names a translator may use and when the numbers still apply. The annotation key deserves a documented constant with a short example, since it becomes a convention shared with the resource files.

Tests should pin down the behaviour rather than the helper. With unmarked wording, the contact line should have its clickable span at 6 to 10 and the protocol line at 0 to 4, 9 to 13 and 18 to 24. With marked wording, each span should cover its marked words, and a text that marks only one protocol should have just that one link. A line shorter than its ranges should still open the screen and show its text. Supplying alternative wording probably calls for a test resource in another locale, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Shows the about screen: the version line, a contact line and a protocol line with tappable
  * spans, company and app-number text with its link, and a debug page reached by tapping the icon
  * repeatedly. onCreate inflates the layout, initView looks up views and wires clicks, and
- * initTexts then writes the spanned texts into those views. Company and app-number text start from
+ * initTexts then writes the spanned texts into those views, with each tappable span placed where
+ * the string resource marks it. Company and app-number text start from
  * values AboutInfoHelper returns at once and are replaced when its asynchronous load reports back.
  */
 package com.solrino.person;
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +44,12 @@
      * opened the window.
      */
     private final long CLICK_DIV_TIME = 2000;
+
+    /**
+     * Key of the annotation that marks a tappable target in a string resource, for example
+     * {@code <annotation link="protocol_1">Terms</annotation>}.
+     */
+    private static final String LINK_ANNOTATION_KEY = "link";
 
     private AppCompatTextView tvServiceProtocol;
     private AppCompatTextView tvContactWay;
@@ -101,17 +110,18 @@
             return;
         }
 
-        String qqGroup = getString(R.string.person_about_qq_group);
-        SpannableString spannableString = new SpannableString(qqGroup);
-        // The offsets are hard-coded: characters 6 to 9 of person_about_qq_group become tappable.
-        // The wording in every translation must keep the target at those indexes, and setSpan
-        // throws if the string is shorter than 10 characters.
-        spannableString.setSpan(new ClickableSpan() {
+        // getText keeps the link annotations, which getString would drop. Only the plain
+        // characters are shown, so other inline styling in the resource has no effect.
+        CharSequence qqGroup = getText(R.string.person_about_qq_group);
+        SpannableString spannableString = new SpannableString(qqGroup.toString());
+        // A translation marks its target as contact_group. Characters 6 to 9 become tappable in
+        // wording that marks no link.
+        addLink(spannableString, qqGroup, "contact_group", 6, 10, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                  JumpServiceHub.getInstance().getAppJumpService().joinQqGroup(AboutActivity.this);
             }
-        }, 6, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
 
         spannableString.setSpan(new ForegroundColorSpan(
                         ResourceUtils2.getColor(R.color.color_9B9898)),
@@ -132,55 +142,17 @@
             return;
         }
 
-        String protocolText = getString(R.string.person_about_service_and_privacy_protocol);
-        SpannableString spannableString = new SpannableString(protocolText);
-
-        // Three spans on fixed ranges [0,4), [9,13) and [18,24) of
-        // person_about_service_and_privacy_protocol open the protocol page with type 1, 2 and 3,
-        // so those ranges must match where the titles sit in the string. Each span overrides
-        // updateDrawState without calling super, drawing underlined bold text in color_text
-        // instead of the default link style.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                 JumpUtils.openUrl(AboutActivity.this, "https://api.reader.example/h5/novel/protocol?type=1");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(true);
-                ds.setColor(ResourceUtils2.getColor(R.color.color_text));
-                ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        },0,4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                 JumpUtils.openUrl(AboutActivity.this, "https://api.reader.example/h5/novel/protocol?type=2");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(true);
-                ds.setColor(ResourceUtils2.getColor(R.color.color_text));
-                ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        }, 9, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                 JumpUtils.openUrl(AboutActivity.this, "https://api.reader.example/h5/novel/protocol?type=3");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(true);
-                ds.setColor(ResourceUtils2.getColor(R.color.color_text));
-                ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        }, 18, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        CharSequence protocolText = getText(R.string.person_about_service_and_privacy_protocol);
+        SpannableString spannableString = new SpannableString(protocolText.toString());
+
+        // A translation marks its titles as protocol_1, protocol_2 and protocol_3, which open the
+        // protocol page with type 1, 2 and 3. The fixed ranges serve wording that marks no link.
+        addLink(spannableString, protocolText, "protocol_1", 0, 4,
+                new ProtocolSpan("https://api.reader.example/h5/novel/protocol?type=1"));
+        addLink(spannableString, protocolText, "protocol_2", 9, 13,
+                new ProtocolSpan("https://api.reader.example/h5/novel/protocol?type=2"));
+        addLink(spannableString, protocolText, "protocol_3", 18, 24,
+                new ProtocolSpan("https://api.reader.example/h5/novel/protocol?type=3"));
 
         spannableString.setSpan(new ForegroundColorSpan(
                         ResourceUtils2.getColor(R.color.color_text)),
@@ -192,6 +164,67 @@
         tvServiceProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         tvServiceProtocol.setHighlightColor(Color.TRANSPARENT);
         tvServiceProtocol.setText(spannableString);
+    }
+
+    /**
+     * Puts link on its target in text, where source is the same wording with its annotations. A
+     * target that is missing, empty or outside the text gets no link, and the text still shows.
+     */
+    private static void addLink(SpannableString text, CharSequence source, String linkName,
+                                int defaultStart, int defaultEnd, ClickableSpan link) {
+        int[] range = findLinkRange(source, linkName, defaultStart, defaultEnd);
+        if (range == null || range[0] >= range[1] || range[1] > text.length()) {
+            return;
+        }
+        text.setSpan(link, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns start and end of the link annotation named linkName; each name is meant to be used
+     * once per text. The default range counts only when source marks no link at all, because
+     * marked wording has probably moved the other targets too. Returns null when source marks
+     * other links but not this one.
+     */
+    private static int[] findLinkRange(CharSequence source, String linkName,
+                                       int defaultStart, int defaultEnd) {
+        boolean hasMarks = false;
+        if (source instanceof Spanned) {
+            Spanned marked = (Spanned) source;
+            for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+                if (!LINK_ANNOTATION_KEY.equals(mark.getKey())) {
+                    continue;
+                }
+                if (linkName.equals(mark.getValue())) {
+                    return new int[]{marked.getSpanStart(mark), marked.getSpanEnd(mark)};
+                }
+                hasMarks = true;
+            }
+        }
+        return hasMarks ? null : new int[]{defaultStart, defaultEnd};
+    }
+
+    /**
+     * Opens a protocol page. updateDrawState does not call super, so the title is drawn as
+     * underlined bold text in color_text instead of the default link style.
+     */
+    private class ProtocolSpan extends ClickableSpan {
+        private final String url;
+
+        ProtocolSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            JumpUtils.openUrl(AboutActivity.this, url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(true);
+            ds.setColor(ResourceUtils2.getColor(R.color.color_text));
+            ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
     }
 
     private void initView() {
